Looking up a checkpoint by id can hand back a different checkpoint than the one requested. The lookup returns the first row of the reply whatever id that row carries. Its search criteria also pass through state held on the proxy, so two threads using one proxy can end up filling in the same criteria. A caller who asks for checkpoint 5 must get checkpoint 5 or null, never another row presented as the answer. Criteria templates given to different callers must be independent. List, count and row-index calls, and the unsupported delete, erase and save, stay as they are.

The lookup by id promises one specific checkpoint, but nothing in it ties the answer to the question. It takes a criteria object from _getSearchCriteriaTemplate, narrows it to the id, goes through the list call and returns element 0 of the result. The only check before that return is the one that yields null when there is no row. If element 0 is some other checkpoint, it goes back to the caller as if it were the right one, and the caller has no sign that anything went wrong.

One way to get such a row lies in the template method itself. It assigns a new CheckPointSearchCriteria to the searchCriteria field and then reads that field again to return it. Between the assignment and the read, another thread can make its own assignment. Suppose thread A looks up id 5 and thread B looks up id 7 on one proxy. A stores its object, B stores a second one, and both return the second. Whichever id is written last is then what both requests carry, so A can send id list [7], receive checkpoint 7 and return it for id 5.

Whether one proxy instance is really shared between threads still has to be checked. I know the factory registers CheckPointUIWSProxy.class under CheckPointUI.class, so it holds the class there and instances are probably created from it later; how long they live is decided elsewhere. I don't want correctness to depend on that, because the field buys nothing: it is private and the method replaces its value on every call. Returning the new object directly removes the overlap. Synchronizing the method would also protect the read, but it would preserve state that has no purpose.

Independent criteria alone still leave the lookup trusting the position of a row. The reply comes from a remote service, and element 0 is the right answer only if the id filter was honoured exactly. I can't establish from here that it always is, so I compare each row's own id with the requested one. _universalGetId already says how to read the id of a CheckPointUI, and reusing it keeps a single definition of identity for the generic code. Checking only element 0 would be shorter, but it would reject a reply that does hold the requested row further along, so I go through all the rows and return the first match.

With values: for id 5 and a reply holding only checkpoint 5, the present code returns it and so will the new code. For id 5 and a reply holding only checkpoint 7, the present code returns checkpoint 7, while the new code returns null. For id 5 and rows 7 and then 5, the present code returns 7 and the new code returns 5.

The edge cases follow from the comparison. Long values have to be compared with equals, since == on boxed ids would fail for larger numbers. I call equals on the row's id after checking that it is not null, so a null requested id matches nothing and gives null instead of an exception; today it would give whatever row came first. A row without an id can't be confirmed as the requested one, so it is passed over, and so is a null element. A row of a foreign type still fails with ClassCastException, as the present cast does.

For callers, the visible difference is that null now also means that the reply held rows but none with that id. The lookup already returns null when nothing is found, so callers should be prepared for it. The signatures stay the same, and the template method still returns a fresh CheckPointSearchCriteria each time. The comments that describe row 0 and the retained field would become false, so they have to change along with the code.

A test should pin the lookup with a stubbed connection: a matching row, a single foreign row, the match in second position, an empty result and a null id. For the templates, it is enough to assert that two calls give distinct objects and that setting an id list on one leaves the other alone. That does not reproduce the interleaving, but with no shared field left in the method there is nothing for two threads to overwrite.

@@ -2,8 +2,9 @@
  * Read-only client proxy for the SOAP service that lists checkpoints as CheckPointUI rows. It
  * sends list, count and row-index calls through the ServicesConnection and returns the first
  * element of each reply, or null when there is none. The generic lookup by id goes through the
- * list call. The three generic mutators always throw UniversalProxyException, so generic code must
- * not offer delete, erase or save for this list.
+ * list call and returns only a row that carries the requested id. The three generic mutators
+ * always throw UniversalProxyException, so generic code must not offer delete, erase or save for
+ * this list.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -84,14 +85,12 @@
         return (Integer) objs[0];
     }
 
-    private CheckPointSearchCriteria searchCriteria;
-
     @Override
     public ru.branerix.ws.proxy.interfaces.ISearchCriteria _getSearchCriteriaTemplate() {
-        // Each call builds a new CheckPointSearchCriteria and keeps it in the field, replacing the
-        // previous one.
-        searchCriteria = new CheckPointSearchCriteria();
-        return searchCriteria;
+        // Each call builds a new CheckPointSearchCriteria that belongs to the caller alone. The
+        // proxy keeps no reference to it, so threads sharing a proxy cannot fill in each other's
+        // criteria.
+        return new CheckPointSearchCriteria();
     }
 
     public Long _universalGetId(Object object) {
@@ -114,8 +113,9 @@
 
     @Override
     public CheckPointUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // Assumes CheckPointSearchCriteria is a CommonSearchCriteria. Example: id 5 gives one row
-        // with id list [5], and row 0 of the result, or null if there is none, is returned.
+        // Assumes CheckPointSearchCriteria is a CommonSearchCriteria. Example: id 5 asks for one
+        // row with id list [5]. The row whose own id is 5 is returned, or null if the result has
+        // no such row, even when it holds other rows.
         ru.branerix.ws.objects.CommonSearchCriteria _sc 
                 = (ru.branerix.ws.objects.CommonSearchCriteria) _getSearchCriteriaTemplate();
 
@@ -128,7 +128,28 @@
             return null;
         }
 
-        return (CheckPointUI) list.getObjList()[0];
+        return findRowById(list, id);
+    }
+
+    /**
+     * Поиск строки КПП (CheckPointUI) с запрошенным id в полученном списке
+     */
+    private CheckPointUI findRowById(ru.branerix.ws.objects.SearchResultList list, Long id) {
+        // The position of a row proves nothing about which checkpoint it is, so the id of the row
+        // decides. A row without an id never matches, and a null id matches no row.
+        for (Object row : list.getObjList()) {
+            if (row == null) {
+                continue;
+            }
+
+            Long rowId = _universalGetId(row);
+
+            if (rowId != null && rowId.equals(id)) {
+                return (CheckPointUI) row;
+            }
+        }
+
+        return null;
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
